The error-log service builds and sends a request for any arguments it receives, even ones that cannot describe a real request. A zero or negative id becomes a URL such as ".../errorlogs/0/". A page or page size below 1 goes into the list query. A null action or action date makes the close request quietly leave that field out, so a log can be closed without a date. A null export format throws out of the method instead of reaching the callback. Arguments like these should be rejected through the caller's error callback, without any network call.

Every public method in this service follows the same pattern. It turns its arguments into a URL, and sometimes a JSON body, wraps that in a Volley request and hands it to `apiClient.add`. No argument is checked first. Whatever the caller passes goes straight onto the wire, and the caller only learns that something was wrong when the server answers, if it answers in a useful way.

The clearest case is the id in `getById`, `update`, `delete` and `close`. The URL is `ERROR_LOGS_PATH + errorLogId + "/"`, so id 0 gives "/api/v1/errorlogs/0/" and id -1 gives "/api/v1/errorlogs/-1/". Ids are almost certainly assigned by the server and positive, so neither path names a log. Today such a call queues an authenticated request and waits a full round trip. The caller then gets whatever `parseVolleyError` makes of the server's reply, probably a not-found message with nothing in it about the real cause, which is a bad id on the client side. For `delete` and `update` that is also a write aimed at a path nobody meant to touch.

`close` has a second, quieter problem. It calls `json.put("action_date", actionDate)` and `json.put("action", action)` directly. The comment a few lines further down already says that `JSONObject.put` with a Java null drops the key. So with a null `actionDate` the PATCH body is just open false, the action and the comment. The server sets the log to closed and never gets a date. The comment that promises "exactly four keys" is then wrong as well. That is worse than a failed request because it succeeds and stores an incomplete record. Comments get explicit null handling through `JSONObject.NULL`, because a missing comment is legitimate. A missing action or action date is not legitimate for closing a log.

`getPage` passes `page` and `pageSize` through `String.valueOf`, so page 0 with size 20 produces "?page=0&page_size=20&responsetype=…". Page numbering starts at 1, which is how the paging test walks it with pages 1 and 2. So page 0, a negative page, or a page size of 0 asks for something that does not exist, and the server will either reject it or guess. `getErrorLogsFile` reads `responseType.type` while it builds the URL. A null `responseType` therefore throws a NullPointerException out of the method itself, before any callback. That breaks the contract the rest of the class keeps, where failures go to `onError`.

There are two ways to handle this. One is to let the server stay the only judge and improve how its errors are worded. The other is to check the arguments locally. I prefer local checks. The server can only say "not found" or "bad request", while the client knows exactly which argument is wrong. Local checks also save a network round trip for a call that cannot succeed, and a server that accepts a PATCH without `action_date` would not catch the close case at all. Clamping would also be possible, such as turning page 0 into page 1. But it hides caller bugs and makes the list show a page other than the one asked for. For ids there is nothing sensible to clamp to anyway.

Throwing `IllegalArgumentException` is not a good fit either. The class already has a way to report a failure that happens before a request exists. `close` catches `JSONException` while building its body, calls `callback.onError(e.getMessage())` and returns before anything is queued. I follow that precedent. Each check reports a short message through the same callback and returns. The callers are fragments that already show the `onError` text, so an invalid argument becomes a readable message instead of a crash or a confusing server error.

For the id I add one small private static helper. It returns a message for an id of zero or below and null otherwise. A helper that took the callback is not practical here, because `delete` takes an `SSVoidCallback` while the others take `SSCallback`. The only thing they share that this file relies on is `onError(String)`. A helper that returns the message keeps each guard at the top of its method to a few lines: ask the helper, and if it returns a message, pass it to `onError` and return. The message includes the offending value, for example "Invalid error log id: 0", so the reason is visible in the UI or in a log.

In `close` the id check runs first and the two required-field checks follow, all before the `JSONObject` is built, so the existing `JSONException` path is left as it is. I reject only null for `actionDate` and `action`. Blank strings are a different question. The screen that collects them probably validates them already, and a blank value at least keeps the key in the body. Rejecting blanks would risk turning away input that callers send today. The comment about "exactly four keys" becomes true unconditionally once nulls cannot reach `put`, so it can stay. `comment` keeps its null-to-`JSONObject.NULL` behaviour.

In `getPage` I check `page < 1` and `pageSize < 1` separately, so the message says which one is wrong. The checks come before the `Uri.Builder` is created, so the existing example comment about "page=2&page_size=20" still describes what valid input produces. In `getErrorLogsFile` the null check on `responseType` comes before the builder for the same reason. `open` and `search` already have sensible handling for null and blank values and need nothing more.

One behavioural difference needs to be stated, and the class header comment has to say it. It currently claims that results arrive later through the callback. For these rejected arguments, `onError` now runs synchronously, before the service method returns, and nothing is queued. That is already true of the `JSONException` branch in `close`, so it is not a new kind of behaviour. The header should still mention it, so nobody relies on `onError` never running inside the call. I also list which arguments are rejected there.

Here is what one example gives. Under the present lines, `getById(0, cb)` builds ".../api/v1/errorlogs/0/", queues an authenticated GET and eventually calls `cb.onError` with whatever the server's failure parses to. Under the new lines, `cb.onError("Invalid error log id: 0")` runs immediately and no request exists. A second example is `close(5, null, "Replaced pump", null, cb)`. Today it sends a PATCH whose body has `open` false, `action` "Replaced pump" and `comment` null but no `action_date`, and `cb.onSuccess` probably fires with a closed log that has no date. Afterwards it calls `cb.onError("Action date is required to close an error log")` and sends nothing.

Valid input keeps its current behaviour exactly. The guards only return early. When they pass, every method continues into the same URL building, request construction and `apiClient.add` as before. The paging test's calls with pages 1 and 2, sizes 1 and 5, and the create and get-by-id calls in the UI tests all pass the checks. The fragments presumably pass ids taken from loaded logs and a page counter that starts at 1, so they are unaffected.

Tests should pin down the boundary and the absence of network traffic. `getById(0)` and `getById(-3)` should each call `onError` with the id in the message, and `getById(1)` should still reach the client. `delete` and `update` with 0 should do the same, and the client should end up with nothing queued. `getPage` with page 0, and separately with page size 0, should fail with the matching message, while page 1 with size 1 behaves as now. `close` with a null action or a null action date should fail without a request, while a null comment should still produce a body with an explicit null comment. `getErrorLogsFile` with a null response type should call `onError` instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps the error-log REST endpoint in Volley requests. Each method builds a URL through the
  * shared SSApiClient, creates a request, and queues it with apiClient.add. Results arrive later
- * through the caller's callback. JSON and delete requests get their auth headers from
+ * through the caller's callback. Arguments that cannot form a valid request (an id below 1, a
+ * page or page size below 1, a missing close action or action date, a missing response type)
+ * are reported to the callback's onError right away, before the method returns, and nothing is
+ * queued. JSON and delete requests get their auth headers from
  * apiClient.createAuthHeaders() in an overridden getHeaders. The file export instead passes the
  * API token straight to SSFileDownloadRequest. If a success callback throws, the exception's
  * message is sent to the same callback's onError.
@@ -45,6 +48,19 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Returns a message describing why the given id cannot address an error log, or null when it
+     * can. Ids are assigned by the server and are positive, so zero or a negative number would
+     * only produce a URL such as "/api/v1/errorlogs/0/" or "/api/v1/errorlogs/-1/" that names no
+     * log.
+     */
+    private static String invalidIdMessage(int errorLogId) {
+        if (errorLogId <= 0) {
+            return "Invalid error log id: " + errorLogId;
+        }
+        return null;
+    }
+
     // Create error log - POST
     public void create(JSONObject body, SSCallback callback) {
         String url = apiClient.buildUrl(ERROR_LOGS_PATH);
@@ -80,6 +96,13 @@
 
     // Get error log by id - GET
     public void getById(int errorLogId, SSCallback callback) {
+        // An id that cannot name a log is reported at once and no request is queued.
+        String idError = invalidIdMessage(errorLogId);
+        if (idError != null) {
+            callback.onError(idError);
+            return;
+        }
+
         // With a null body the GET carries no payload. The id goes into the path, e.g. 7 gives
         // ".../errorlogs/7/".
         String url = apiClient.buildUrl(ERROR_LOGS_PATH + errorLogId + "/");
@@ -108,6 +131,12 @@
 
     // Update error log - PUT
     public void update(int errorLogId, JSONObject body, SSCallback callback) {
+        String idError = invalidIdMessage(errorLogId);
+        if (idError != null) {
+            callback.onError(idError);
+            return;
+        }
+
         String url = apiClient.buildUrl(ERROR_LOGS_PATH + errorLogId + "/");
 
         // PUT sends the whole body given by the caller. Compare close, which PATCHes only a few
@@ -136,6 +165,12 @@
 
     // Delete error log - DELETE
     public void delete(int errorLogId, SSVoidCallback callback) {
+        String idError = invalidIdMessage(errorLogId);
+        if (idError != null) {
+            callback.onError(idError);
+            return;
+        }
+
         String url = apiClient.buildUrl(ERROR_LOGS_PATH + errorLogId + "/");
 
         // StringRequest is used because the response text is thrown away. Success only tells the
@@ -157,6 +192,23 @@
 
     // Close an error log - PATCH
     public void close(int id, String actionDate, String action, String comment, SSCallback callback) {
+        String idError = invalidIdMessage(id);
+        if (idError != null) {
+            callback.onError(idError);
+            return;
+        }
+
+        // JSONObject.put with a Java null would drop the key, so a null date or action would close
+        // the log without it. Both are required; only the comment may be null.
+        if (actionDate == null) {
+            callback.onError("Action date is required to close an error log");
+            return;
+        }
+        if (action == null) {
+            callback.onError("Action is required to close an error log");
+            return;
+        }
+
         // This builds a partial PATCH body with exactly four keys; other fields of the log are
         // left to the server.
         JSONObject json = new JSONObject();
@@ -199,6 +251,17 @@
 
     // Get collection of error logs by page and page size - GET
     public void getPage(int page, int pageSize, Boolean open, String search, SSCallback callback) {
+        // Page numbers start at 1 and a page must hold at least one log. Anything smaller is
+        // reported before a URL is built, so no request is queued.
+        if (page < 1) {
+            callback.onError("Invalid page: " + page);
+            return;
+        }
+        if (pageSize < 1) {
+            callback.onError("Invalid page size: " + pageSize);
+            return;
+        }
+
         // Uri.Builder encodes each query value. For example, page 2 with pageSize 20 gives
         // "...errorlogs/?page=2&page_size=20&responsetype=" followed by ResponseType.JSON.type.
         Uri.Builder builder = Uri.parse(apiClient.buildUrl(ERROR_LOGS_PATH))
@@ -246,6 +309,13 @@
 
     // Get error log list as file - GET
     public void getErrorLogsFile(Boolean open, String search, ResponseType responseType, SSFileCallback callback) {
+        // The response type picks the file format and is read while building the URL, so a null
+        // one is reported through the callback instead of throwing out of this method.
+        if (responseType == null) {
+            callback.onError("Response type is required");
+            return;
+        }
+
         // There are no page parameters here, so the whole filtered list is requested in the format
         // the caller picked.
         Uri.Builder builder = Uri.parse(apiClient.buildUrl(ERROR_LOGS_PATH))
